The invite-a-friend dialog forgets what was typed. Rotate the screen with a half-written email in it and the dialog reopens with an empty field and Invite disabled, so the address has to be typed again. Brushing Back or tapping outside the dialog loses it just as easily.

Please keep an unsent address, including the cursor position, when the rewards screen is recreated, and offer it again after an accidental close. Invite should be usable straight away when the field opens with an address in it. Pressing Invite or Cancel should still mean the next dialog starts empty.

The screen already goes to some trouble to survive recreation. It stores inviteDialogShown under KEY_INVITE_DIALOG_SHOWN, reads it back in onCreate and calls showInviteDialog when it is true. What it does not carry over is the content of that dialog, because the boolean is the only invite state that onSaveInstanceState writes itself.

The cause is that the email field belongs to a dialog built by hand. dialogView is given to an AlertDialog builder and lives in that dialog's own window, so the activity's automatic view state does not reach the field. The reopened dialog gets a new EditText from findViewById, and nothing there puts any text into it.

The show listener makes this worse in a small way. It sets isEnabled to false on the positive button unconditionally, which is right only as long as the field always starts empty. As soon as the field can open with an address in it, that line would leave Invite greyed out over a perfectly good address until the user makes some change to it.

Take a concrete case. The user types "ann@example.org", puts the cursor after "ann" and rotates the device. Under the present lines the bundle gets true for the dialog flag, the dialog reopens, the field is blank and Invite is disabled. Under the new lines the bundle also holds the text with a selection start and end of 3, so the field comes back with the address, the cursor sits at position 3 and Invite is enabled.

I considered letting the framework do this through the dialog's own onSaveInstanceState and onRestoreInstanceState. That could cover rotation, but it competes with the flag this screen already uses to decide on reopening, and it does nothing for a dialog closed by accident while the activity lives on. A draft owned by the activity serves both situations with one mechanism, so I prefer it.

The next question is which ways of closing should keep the draft. Cancel is an explicit decision to give up, and Invite means the address has been used, so both drop it and the following dialog starts empty as it does now. Back and a tap outside are easy to trigger by mistake, so those keep it. This also leaves the user an obvious way to discard an unwanted address without an extra button.

The platform draws this distinction for me. Back and an outside tap go through cancel, which calls the cancel listener, while the two buttons here call dialog.dismiss(), which does not. So the cancel listener is the right place to take the draft. The dismiss listener would be the wrong one, since it runs for every close and would need another flag to know whether the user had just pressed Invite or Cancel.

For Invite I clear the draft before calling presenter.inviteFriend rather than after. I do not expect the presenter to open another dialog synchronously, but if it ever does, that dialog should not be offered the address that was just submitted. The argument to inviteFriend is still emailInput.text.toString(), so what the presenter receives is unchanged.

The order of filling the field matters. The text watcher probably fetches the positive button on each change, and the existing comment says the buttons are only available once the dialog is shown. Filling the field right after it is looked up keeps setText clear of the watcher. The show listener then derives the button's state from the actual text, using isNotBlank, which agrees with the blank rule its comment describes.

On saving, an open dialog can hold newer input than the draft it started from, so I refresh the draft from the live field first. I check inviteDialog?.isShowing instead of inviteDialogShown, because isShowing turns false as soon as dismiss runs, while the listeners that maintain the flag are delivered through messages. If the dialog is already closed, the draft left by an earlier accidental close is still written, so rotating between closing and reopening does not lose it.

An address and two cursor positions always travel together, so I put them in one small private class, InviteDraft, which knows how to fill a field, write itself to a bundle and read itself back. Three loose properties on the activity would need clearing together in both button handlers, and missing one would leave a stale cursor. The class stays private and nested, so nothing outside the screen has to know about it.

Two edge cases shape that class. Blank input gives no draft at all: if the user types two spaces and presses Back, from returns null and the next dialog opens empty with Invite disabled. The positions are clamped to the length the field really holds after setText, because an input filter in the layout could shorten the text, and a field without a selection reports -1. Clamping turns both into valid positions where setSelection would otherwise throw.

Compatibility is simple. The existing key and its meaning stay, and the new values go under separate keys. A bundle without an email yields null from readFrom, so such a restore behaves as it does today, and a fresh start with no bundle has no draft. In onCreate the draft has to be read before the showInviteDialog call, since that call is what consumes it. The header comment says only the flag is stored, so it needs to mention the draft as well.

A test should recreate the activity with text in the open dialog and check the text, the selection and an enabled Invite button. A second should close the dialog with Back, open it again and expect the address, then press Cancel, open it once more and expect an empty field with Invite disabled. A third should press Invite, check that inviteFriend gets the typed text, and confirm that the next dialog is empty. A whitespace-only case would pin the blank rule.

@@ -3,8 +3,10 @@
  * the RewardsView calls showRewards, hideContent, showInviteDialog and showMessage. Tapping a
  * reward row is passed on to presenter.onRewardSelected, and the dialog's Invite button sends the
  * typed email to presenter.inviteFriend. Whether the dialog is visible is kept in a flag that the
- * dialog's show and dismiss listeners update. onSaveInstanceState stores that flag, and onCreate
- * reads it back to reopen the dialog after the activity is recreated.
+ * dialog's show and dismiss listeners update. An address that was typed but neither sent nor given
+ * up with Cancel is kept as a draft, and the next dialog opens with it. onSaveInstanceState stores
+ * the flag and the draft, and onCreate reads both back, so the dialog reopens with the address
+ * still in it after the activity is recreated.
  */
 package com.welbelia.vpntunnel.ui.reward
 
@@ -47,6 +49,15 @@
     // The last invite dialog made; onDestroy dismisses it so its window does not outlive the screen.
     private var inviteDialog: AlertDialog? = null
 
+    // The email field of inviteDialog, read for a fresh draft when the state is saved.
+    private var inviteEmailInput: EditText? = null
+
+    /**
+     * The address that was typed but not sent, or null when there is nothing to bring back.
+     * Closing the dialog with Back or a tap outside keeps it, while Invite and Cancel drop it.
+     */
+    private var inviteDraft: InviteDraft? = null
+
     override val screen = Screen.Rewards
 
     override val mvpView: RewardsView = this
@@ -85,12 +96,21 @@
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_invite_friend, null, false)
         val emailInput = dialogView.findViewById<EditText>(R.id.friend_email)
+        inviteEmailInput = emailInput
+        // Filled before the text watcher is attached below, because the watcher fetches the Invite
+        // button and the dialog has no buttons until it is shown.
+        inviteDraft?.fillInto(emailInput)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setPositiveButton("Invite", { dialog, _ ->
+            // Dropped before the presenter is called, so that no later dialog offers an address
+            // that was already submitted.
+            inviteDraft = null
             presenter.inviteFriend(emailInput.text.toString())
             dialog.dismiss()
         })
         dialogBuilder.setNegativeButton(android.R.string.cancel, { dialog, _ ->
+            // Cancel is a deliberate choice to give the address up.
+            inviteDraft = null
             dialog.dismiss()
         })
         val dialog = dialogBuilder.create()
@@ -100,9 +120,15 @@
             inviteDialogShown = true
 
             // The dialog's buttons can only be fetched once it is shown, so the Invite button is
-            // disabled here. It stays disabled until the text watcher sees input that is not
-            // blank.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            // set up here. It starts enabled when a draft has filled the field. Otherwise it stays
+            // disabled until the text watcher sees input that is not blank.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    emailInput.text.isNotBlank()
+        }
+        // Back and a tap outside cancel the dialog, whereas its two buttons only dismiss it. So
+        // this runs for the closes that may be accidental, and not for Invite or Cancel.
+        dialog.setOnCancelListener {
+            inviteDraft = InviteDraft.from(emailInput)
         }
         dialog.setOnDismissListener {
             Analytics.track(AnalyticsEvent.CLOSE_CONFIRM_INVITE)
@@ -136,6 +162,9 @@
         content.addItemDecoration(DividerItemDecoration(this,
                 R.drawable.settings_divider, resources.dpToPx(64)))
 
+        // Read before the dialog is reopened, because showInviteDialog fills its field from it.
+        inviteDraft = savedInstanceState?.let { InviteDraft.readFrom(it) }
+
         // Reopens the invite dialog if it was visible before the activity was recreated.
         inviteDialogShown = savedInstanceState?.getBoolean(KEY_INVITE_DIALOG_SHOWN) ?: false
         // A missing bundle or key gives false, so a fresh start never opens the dialog.
@@ -145,6 +174,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_INVITE_DIALOG_SHOWN, inviteDialogShown)
+
+        // An open dialog may hold newer input than the draft it was opened with. Once it is closed,
+        // the draft is already up to date.
+        val emailInput = inviteEmailInput
+        if (emailInput != null && inviteDialog?.isShowing == true) {
+            inviteDraft = InviteDraft.from(emailInput)
+        }
+        inviteDraft?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -171,7 +208,60 @@
         }))
     }
 
+    /**
+     * An email address that was typed but not sent, with the cursor or selection inside it.
+     */
+    private class InviteDraft(
+            private val email: String,
+            private val selectionStart: Int,
+            private val selectionEnd: Int
+    ) {
+
+        /**
+         * The positions are clamped to the text the field really holds, because an input filter
+         * may shorten it and a field without a selection reports -1.
+         */
+        fun fillInto(input: EditText) {
+            input.setText(email)
+            val length = input.text.length
+            input.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length))
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_INVITE_EMAIL, email)
+            outState.putInt(KEY_INVITE_SELECTION_START, selectionStart)
+            outState.putInt(KEY_INVITE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            /**
+             * Gives null for blank input, which could not be sent and is not worth bringing back.
+             */
+            fun from(input: EditText): InviteDraft? {
+                val email = input.text.toString()
+                if (email.isBlank()) return null
+                return InviteDraft(email, input.selectionStart, input.selectionEnd)
+            }
+
+            /**
+             * Gives null when no draft was saved.
+             */
+            fun readFrom(savedState: Bundle): InviteDraft? {
+                val email = savedState.getString(KEY_INVITE_EMAIL) ?: return null
+                return InviteDraft(email,
+                        savedState.getInt(KEY_INVITE_SELECTION_START),
+                        savedState.getInt(KEY_INVITE_SELECTION_END))
+            }
+        }
+    }
+
     companion object {
         private const val KEY_INVITE_DIALOG_SHOWN = "is_invite_dialog_shown"
+        private const val KEY_INVITE_EMAIL = "invite_email"
+        private const val KEY_INVITE_SELECTION_START = "invite_selection_start"
+        private const val KEY_INVITE_SELECTION_END = "invite_selection_end"
     }
 }
